Handing one screen's result back to the screen that asked for it is spelled out in full three times, each time repeating the target activity twice. This makes it easy to read one activity's code with another's intent. Each relay should read as one short call that names the asking screen, the request and the answering screen.

Robolectric does not deliver an activity's result to the activity that started it for a result. So the tests relay it by hand. They call receiveResult on the asking screen's shadow, passing the original request intent and the target's getResultCode() and getResultIntent().

This happens three times. The card picker answers AddBankAty, BankAty answers the income screen in bankCardIsAddedThenPicked, and BankAty answers the caller in pickFirstCard. In every case the target appears twice in one long line, once for the code and once for the intent. In the controller case it is even banks.get() twice. A slip that mixed two activities there would still compile and would quietly relay the wrong result. The reason for the pattern is also recorded only once, as a comment above the first relay.

I want a small static helper, relay(screen, request, target), placed next to pickFirstCard among the other helpers. It makes exactly the receiveResult call the tests make today. Its doc comment carries the explanation about Robolectric. The remaining comment in the bank card test then shrinks to saying where the picker's result goes.

I considered a helper that also looks up the request intent through getNextStartedActivityForResult. I rejected it because the tests need that intent earlier, to start the target activity, so the lookup cannot move into the relay.

Behaviour stays identical. relay(add, toSelect, select) becomes receiveResult(toSelect, select's result code, select's result intent) on add's shadow, just as the present line does. relay(gain, toBanks, banks.get()) and relay(screen, toBanks, banks) expand the same way. Every assertion that follows the relays stays as it is:
- "中国建设银行" on tvBankName
- "中国建设银行(4567)" on defaultBank
- the withdrawals that depend on pickFirstCard

The helper takes plain Activity parameters, so the AddBankAty, SelfGainAty and BankAty arguments all fit without casts. It needs no new import, because shadowOf and Intent are already imported.

@@ -163,9 +163,8 @@
         SelectBankAty select = start(SelectBankAty.class, toSelect);
         // The third choice, lo3, corresponds to 中国建设银行.
         click(select, R.id.lo3);
-        // Robolectric does not pass results between activities, so the picker's result is handed
-        // to AddBankAty here.
-        shadowOf(add).receiveResult(toSelect, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        // The picker's result is handed to AddBankAty here.
+        relay(add, toSelect, select);
         assertEquals("中国建设银行", text(add, R.id.tvBankName));
         type(add, R.id.etName, "张三");
         type(add, R.id.etCardNum, "6217000010001234567");
@@ -181,7 +180,7 @@
         row(list, 0).performClick();
         // Tapping a card ends BankAty, and its result is then relayed to the income screen.
         assertTrue(banks.get().isFinishing());
-        shadowOf(gain).receiveResult(toBanks, shadowOf(banks.get()).getResultCode(), shadowOf(banks.get()).getResultIntent());
+        relay(gain, toBanks, banks.get());
         // The income screen shows the bank name with the last four digits in parentheses.
         assertEquals("中国建设银行(4567)", text(gain, R.id.defaultBank));
     }
@@ -535,7 +534,15 @@
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         row(list, 0).performClick();
         // Passes the card chosen in BankAty back to the screen that asked for it.
-        shadowOf(screen).receiveResult(toBanks, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+        relay(screen, toBanks, banks);
+    }
+
+    /**
+     * Hands the result that target finished with to screen, as the answer to request, since
+     * Robolectric does not pass results between activities itself.
+     */
+    private static void relay(Activity screen, Intent request, Activity target) {
+        shadowOf(screen).receiveResult(request, shadowOf(target).getResultCode(), shadowOf(target).getResultIntent());
     }
 
     private static RecyclerView tabList(ViewPager pager, int tab) {
